The reward video tests wait for preloads by checking only that a slot key exists in a cache. If a key lingers with an empty list after an ad is served, these waits pass before anything is cached again. The checks should require an actual cached ad.

Three waits in this test file decide that a preload has finished by calling containsKey on rewardVideoCache or fullScreenVideoCache. The first is in the per-source loop, after the close that is said to preload the slot again. The second is the preload of 4211 and 4212. The third is the preload of 4213. A cache entry is probably a list kept under the slot id, and serving an ad probably removes it from that list without removing the key. In the loop, slot 4201 has just served its tt ad. Its key may then still be present with an empty list. If so, the old wait returns on its first check without idling the looper at all, so the comment "the close preloads the slot again" is never really tested. For 4213 the danger is more direct. The line after the wait reads rewardVideoCache.get(4213L).get(0). If the key appears empty, before the ks ad arrives, that line throws an index error instead of the wait timing out with a clear message.

I considered moving each check to an entry's size, as the waterfall wait does with size() == 2. These caches can hold more than one ad, though, and only "at least one" is what each step needs. So each wait keeps containsKey to avoid a null from get, and adds that the list is not empty. That follows the feedAdCache wait in the same class. A shared helper would be another option, but three one-line conditions are clearer where they stand.

The loop's lambda already captures slot, which is effectively final, so reading rewardVideoCache.get(slot) there is fine. Slot 1003 stays outside this wait, as the comment says. In the 4211/4212 wait I make both the reward and the full-screen conditions non-empty. The first loadUnionVideoAd call expects "full 12", so the full-screen cache really must hold an ad by then. The comments above the 4211/4212 and 4213 waits describe which caches must hold ads, so I reword them to say the caches must hold an ad rather than just have an entry.

Take the 4213 preload. If the bids arrive first and the key is put in place before the ks ad lands, the old condition is true and get(0) fails. With the new condition the wait keeps idling until the ks ad is in the list. For slot 4201 in the loop, the old wait is satisfied by a leftover empty entry. The new one waits until the refill is really cached.

@@ -207,8 +207,10 @@
             assertTrue(!dialog.isShowing() && events.contains("close"));
             if (i < 7) { // the close preloads the slot again
                 // ADX slot 1003 is left out of this wait, so the loop does not depend on its
-                // cache.
-                await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(slot));
+                // cache. The served ad's key may stay behind with an empty list, so the wait
+                // needs an ad in it, not just the key.
+                await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(slot)
+                        && !UnionAdManagerImpl.rewardVideoCache.get(slot).isEmpty());
             }
         }
         // Reports are checked once after the loop, on two samples: a reward from ks on 4203 and a
@@ -247,10 +249,11 @@
         GDTAdSdk.reset();
         TTAdSdk.setPrice("tt-bid-4211", 900);
         GDTAdSdk.setPrice("gdt-bid-4211", 500);
-        // Preloads 4211 and 4212 together; the wait needs the reward cache, the full-screen cache
-        // and two ads in the waterfall cache of 4211.
+        // Preloads 4211 and 4212 together; the wait needs an ad in the reward cache and in the
+        // full-screen cache, and two ads in the waterfall cache of 4211.
         UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Arrays.asList(4211L, 4212L), false);
-        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(4211L) && UnionAdManagerImpl.fullScreenVideoCache.containsKey(4212L)
+        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(4211L) && !UnionAdManagerImpl.rewardVideoCache.get(4211L).isEmpty()
+                && UnionAdManagerImpl.fullScreenVideoCache.containsKey(4212L) && !UnionAdManagerImpl.fullScreenVideoCache.get(4212L).isEmpty()
                 && UnionAdManagerImpl.rewardVideoWaterfallCache.containsKey(4211L)
                 && UnionAdManagerImpl.rewardVideoWaterfallCache.get(4211L).size() == 2);
         List<UnionRewardVideoAd> served = new ArrayList<>();
@@ -325,9 +328,11 @@
         TTAdSdk.setPrice("tt-bid-4213", 3700);
         GDTAdSdk.setPrice("gdt-bid-4213", 2900);
         UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Arrays.asList(4213L), false);
-        // The preload is done when 4213 has a reward cache entry, the buffer holds at least one ad
-        // and the waterfall cache of 4213 holds two ads.
-        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(4213L) && !UnionAdManagerImpl.rewardVideoBuffer.isEmpty()
+        // The preload is done when the reward cache of 4213 holds an ad, the buffer holds at least
+        // one ad and the waterfall cache of 4213 holds two ads; the ad kept next is read from the
+        // reward cache by index.
+        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(4213L) && !UnionAdManagerImpl.rewardVideoCache.get(4213L).isEmpty()
+                && !UnionAdManagerImpl.rewardVideoBuffer.isEmpty()
                 && UnionAdManagerImpl.rewardVideoWaterfallCache.containsKey(4213L)
                 && UnionAdManagerImpl.rewardVideoWaterfallCache.get(4213L).size() == 2);
         // Kept to check by identity whether the ks waterfall ad stays in rewardVideoCache or
